While the infrared match results are being read, any unrelated message that arrives on the same port ends the read. The screen is then told that the read failed and gets no list, even though the gateway's real answer may be just behind it. Only an answer to the request we sent, or no answer at all, should settle the read. Unrelated messages should be passed over, as answers with a foreign transaction id already are. Matching answers, matching errors and missing responses must give the same results as today, and the comments should describe the actual rule.

The task sends one get request and waits for the reply that belongs to it. The header comment says that handleTransaction accepts only port 9 replies whose id matches, and the comment on currentTransId says that late or foreign replies are rejected. The code keeps that promise for two message types only. For everything else it does the opposite, and the comment above the final assignment admits it: any other decoded message type still ends the exchange.

The cause is the shape of the branch after decoding. An ExtraInfoErrorResponse is checked against currentTransId, and so is a GetInfraredMatchResultInfosResponse. A message that is neither matches no branch and falls through to the shared tail, which sets stepInt to 0 and returns true. That tail is meant for accepted replies, but nothing stops an unrecognised one from reaching it. Since readResult starts as false and nothing has touched it, the exchange ends as a failure.

An example makes it concrete. Say currentTransId is 41 and the first message to arrive is of some other type, followed by a GetInfraredMatchResultInfosResponse with id 41, no errors and two entries. Today the first message passes both instanceof checks without a match, stepInt goes from 1 to 0, true is returned, and postExecute calls postResult with false and a null list. The two entries are never looked at, because the task has already declared itself finished.

With the new behaviour the first message returns false and leaves stepInt at 1, readResult at false and the list at null. The second message then matches on type and id, so the read finishes with true and the two entries. Returning false is already how this method says that a reply is not its own, as the mismatched id cases do, so the channel task underneath probably keeps waiting in the same way. I rely on that existing convention and do not invent a new signal.

I could add just an else that returns false and leave the rest alone. That would cure the symptom, but the shared tail would remain, and the next message type somebody handles there could fall into it again. I prefer that ending the read is something a branch must do explicitly. So one small helper, finishRead, records the outcome, the list and the finished state together, and only accepted outcomes call it. Each of the two known reply types gets its own short method that checks the id first and then decides.

Another option is to compare the transaction id on every decoded message, whatever its type. I leave that out. The code reads getTransId from the two concrete response types, and I would have to check that the general XmlMessage offers it. It would not help much either: a message of an unexpected type carries no result list that this task understands, even if its number happened to coincide. Type first and id second is enough to recognise our own answer.

The outcomes that work today have to stay as they are. An error response with id 41 still ends the read as failed and returns true; one with id 40 still returns false and changes nothing. A get response with id 41 that reports errors still ends as failed with a null list, and one without errors still hands over its list. The checks inside these branches are the same comparisons as before, only moved into the two methods.

The missing response is the case that now matters more. When response is null the method sets stepInt to 0 and readResult to false and returns true, and it should go on doing exactly that. It goes through finishRead as well, so all endings share one route. It also clears the list, which is still null at that point because a list is only stored when the read succeeds and ends. If the gateway never sends a matching answer after an unrelated message, this is the path that should close the read.

That brings one visible difference in timing. Where an unrelated message used to fail the read at once, the failure now comes only when the wait for a response runs out. I think that is the right trade, because the early failure was not based on anything the gateway said about this request. What still has to be checked is how the parent class counts its wait when a reply is refused. If every refused reply restarted the clock, a busy port could stretch the wait, but that would already be true for replies with a foreign id.

There is a smaller edge in the decoder. If it were to give back null for content it does not know, both instanceof checks would be false and the message would be treated like any other foreign one, so the read stays open. Today the same null would end it. An exception thrown while decoding still leaves the method as it does now, since I do not touch that call and see no reason to swallow it here.

Several comments need to follow the behaviour. The header should say that only get and error responses with the right id are accepted, and that the lack of a reply fails the read. The note on currentTransId should say which replies are compared, since other types are refused before any id is read. The note on stepInt should point to the place that now sets it to 0. The remark in postExecute about a null list stays true as it stands.

A test should pin the sequence from the example: a foreign message returns false, and the matching response after it returns true and delivers true with its two entries. A second case should send the foreign message followed by a null response and expect false with a null list. I would also keep one case each for a matching error, a matching response with errors, and a get response with id 40, so that the move into separate methods cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Asks the gateway over a channel for the infrared match results selected by iufInfoReq and passes
  * back what it returns. getRequest encodes a single XML get request for port 9 and remembers its
- * transaction id. handleTransaction accepts only port 9 replies whose id matches, stores the
- * returned list, and marks success. Once stepInt is 0, getRequest yields null, and postExecute
+ * transaction id. handleTransaction accepts only port 9 get and error responses whose id matches
+ * and refuses every other reply; no reply at all fails the read. An accepted get response without
+ * errors stores the returned list and marks success. Once stepInt is 0, getRequest yields null, and postExecute
  * forwards readResult and iufInfos to the abstract postResult.
  */
 package com.bradenia.android.ihome.ui.inner.infraredmatch.task;
@@ -26,14 +27,15 @@
 public abstract class ReadInfraredMatchResultInfosTask extends AbstrastChannelTask<Void, Void, Boolean> {
 
 	/**
-	 * Set in getRequest and compared against each reply, so late or foreign replies are rejected.
+	 * Set in getRequest and compared against each get or error response, so late or foreign ones are
+	 * rejected. Replies of any other type are rejected without looking at their id.
 	 */
 	private int currentTransId;
 	private List<InfraredUnicodeFormat> iufInfos;
 	private boolean readResult = false;
 	/**
-	 * 1 means the request still has to be built; handleTransaction sets it to 0 on every accepted
-	 * outcome.
+	 * 1 means the request still has to be built; finishRead sets it to 0, which happens only on an
+	 * accepted outcome.
 	 */
 	private int stepInt = 1;
 	List<InfraredUnicodeFormat> iufInfoReq;
@@ -47,6 +49,16 @@
 	protected void postExecute() {
 		// Sends a null list when the read failed or no matching get response was decoded.
 		postResult(readResult, iufInfos);
+	}
+
+	/**
+	 * Records the outcome that postExecute forwards and ends the exchange. Refused replies must not
+	 * get here, so that the matching reply can still be handled.
+	 */
+	private void finishRead(boolean result, List<InfraredUnicodeFormat> infos) {
+		readResult = result;
+		iufInfos = infos;
+		stepInt = 0;
 	}
 
 	@Override
@@ -73,8 +85,7 @@
 	protected boolean handleTransaction(Request request, DatagramPacket response) throws Exception {
 		// No response is treated as a failed read that still finishes the exchange.
 		if (response == null) {
-			stepInt = 0;
-			readResult = false;
+			finishRead(false, null);
 			return true;
 		}
 
@@ -91,29 +102,41 @@
 		responseMessage = decoder.decode(ByteBuffer.wrap(response.getData(), response.getOffset(), response.getLength()));
 
 		if (responseMessage instanceof ExtraInfoErrorResponse) {
-			ExtraInfoErrorResponse errorResponse = (ExtraInfoErrorResponse) responseMessage;
-			if (errorResponse.getTransId() != currentTransId) {
-				return false;
-			}
-			readResult = false;
+			return acceptErrorResponse((ExtraInfoErrorResponse) responseMessage);
+		}
+		if (responseMessage instanceof GetInfraredMatchResultInfosResponse) {
+			return acceptInfosResponse((GetInfraredMatchResultInfosResponse) responseMessage);
+		}
+		// Any other message type does not answer this request. Returning false leaves readResult
+		// and stepInt unchanged, so a later matching reply can still be handled.
+		return false;
+	}
 
+	/**
+	 * Ends the read as failed if the error answers the current request, otherwise refuses it.
+	 */
+	private boolean acceptErrorResponse(ExtraInfoErrorResponse errorResponse) {
+		if (errorResponse.getTransId() != currentTransId) {
+			return false;
+		}
+		finishRead(false, null);
+		return true;
+	}
+
+	/**
+	 * Ends the read with the returned list if the response answers the current request, otherwise
+	 * refuses it.
+	 */
+	private boolean acceptInfosResponse(GetInfraredMatchResultInfosResponse infosResponse) {
+		if (infosResponse.getTransId() != currentTransId) {
+			return false;
+		}
+		// Even a response with the right id fails the read if it reports errors.
+		if (infosResponse.hasErrors()) {
+			finishRead(false, null);
 		} else {
-			if (responseMessage instanceof GetInfraredMatchResultInfosResponse) {
-				GetInfraredMatchResultInfosResponse getInfraredMatchResultInfosResponse = (GetInfraredMatchResultInfosResponse) responseMessage;
-				// Returning false leaves readResult and stepInt unchanged, so a later matching
-				// reply can still be handled.
-				if (getInfraredMatchResultInfosResponse.getTransId() != currentTransId) {
-					return false;
-				}
-				// Even a response with the right id fails the read if it reports errors.
-				if (!getInfraredMatchResultInfosResponse.hasErrors()) {
-					iufInfos = getInfraredMatchResultInfosResponse.getInfraredUnicodeFormatList();
-					readResult = true;
-				}
-			}
+			finishRead(true, infosResponse.getInfraredUnicodeFormatList());
 		}
-		// Any other decoded message type still ends the exchange, with readResult unchanged.
-		stepInt = 0;
 		return true;
 	}
 
